Every regular push is posted under one fixed tag and id, so each new notification replaces the one before it. Someone who gets messages from three people while away sees only the last one, and the others go unnoticed. Chat pushes that name their conversation or community room should each keep their own notification. Where the system allows it, that notification should also list the chat's most recent unread messages, up to five, and on Android 7.0 and later chat notifications should be bundled in the shade. All other pushes should keep replacing one another as today.

The need comes from the last step of onMessageReceived. Whatever the push is about, if it gets that far it ends in notify("TAG", 123, ...). Android identifies a posted notification by the combination of tag and id, so a second call with the same pair updates the existing entry and never adds one. The comment above the call says as much: each regular push replaces the previously shown one instead of stacking.

For a promotional push that is tolerable, because only the newest offer matters. For chat it loses information. Suppose conversation "17" sends "Hi", then conversation "42" sends "Are you there?", and then "17" sends "Coffee?". With the present lines the shade holds one notification with the text "Coffee?". The message from "42" has disappeared without being read or dismissed, and so has the first line from "17".

The identity of the notification therefore has to include the chat. I keep the id at 123 and vary the tag, because a tag is a string and can carry the server's identifier directly. Hashing the conversation id into an integer notification id would also separate the chats, but two conversations could then collide, and the result would be exactly the overwriting I want to remove. In the example, the tags become "message:17" and "message:42".

The type is part of the tag because conversations and community rooms are separate things, and nothing guarantees that their identifiers never coincide. A room with roomID "17" gets "communityChat:17" and cannot overwrite the conversation with the same number. I reuse the MESSAGE and COMMUNITY_CHAT constants as prefixes, so no second vocabulary for the same two kinds is needed.

Only these two types get a tag of their own, and only if the push says which chat it belongs to. A message with an empty conversationId, or a community chat push with a null roomID, still goes to "TAG". So does every match, note, promotional, transactional or untyped push that reaches this point. I considered giving any push with a conversationId its own slot, but a reminder about a match could then replace that person's unread messages, which is the same loss in another form.

Separate tags solve the problem between chats but not within one. "Coffee?" would still replace "Hi" under "message:17". Posting every message as its own notification would flood the shade in a lively conversation, so I prefer one notification per chat with the recent lines inside it. InboxStyle does that: the collapsed view keeps the newest text through setContentText, and the expanded view lists the lines from oldest to newest.

The earlier lines have to come from somewhere. Storing them in a field would fail when the process dies between pushes, and storing them on disk would require clearing them whenever the user swipes a notification away. The notification that is currently shown already holds them. I look it up in activeNotifications by tag and id, then read EXTRA_TEXT_LINES, or EXTRA_TEXT if only one message has arrived so far. Once the user dismisses or taps the notification it is no longer active, so the next message starts afresh without any bookkeeping.

In the example, the first push for "17" finds nothing under its tag, gets no style and looks as it does today. The second finds "Hi" in EXTRA_TEXT and posts the two lines "Hi" and "Coffee?". I cap the list at five lines, since the expanded view has limited room. If one chat sends "1" to "6", the sixth notification lists "2" to "6", and a following "7" leaves "3" to "7". Because the sixth and later posts read back a list that is already capped, it never grows past five.

Blank text needs a little care, because the content text falls back to an empty string when both body and subTitle are null. Such a push would add an empty row to the list, so I filter out blank lines both when reading and when adding. A blank push after "Hi" therefore still lists "Hi" in the expanded view, while the collapsed text is empty, as the existing fallback already makes it. The fallback expression itself does not change. I only give it a name so that the builder and the line list use the same value.

Several chats can now sit in the shade at once, so they should be bundled. From Android 7.0 a group needs a summary notification, which the system shows as the header over its children. On older versions a summary would be displayed in place of the children and hide them, so below N I post the chat notification alone, with no group. The lookup of shown notifications needs Android 6.0, so on anything older a chat shows only its latest message, but chats still do not overwrite each other.

I make one group per channel instead of one for all chats. A summary has to be posted on some channel, and if the user blocks that channel the header disappears while children on another channel remain. Messages and community chat probably use different channels, so a shared group would run into this. With the group key built from channelId, the summary always follows the same user settings as its children. The key also serves as the summary's tag, and its "chat_" prefix keeps it apart from both the chat tags and "TAG".

The summary must not make its own noise. It sets no sound, and GROUP_ALERT_CHILDREN leaves the alerting to the chat notification, so one message does not ring twice. I post the summary after every chat notification, even for a single chat, because the system displays a lone child without the header and reposting under the same tag and id only refreshes it. I give it no title or text, since the header is made from the icon and colour and the children supply the content.

Nothing outside this class has to change. The new constants are private, and the existing public ones keep their names and values. AudioVideoCallService cancels the ringing notification through INCOMING_CALL_NOTIFICATION_ID, which I leave alone. If some other code cancels the tag "TAG" with id 123 to clear messages on opening the app, it would no longer reach chat notifications, so that is still worth checking. The session_push_received event is tracked after the notify step, as before, once per push and not once more for the summary.

A test with a shadowed NotificationManager should pin down the identities first: two conversations give two chat notifications, and two promotional pushes still give one under "TAG" and 123. It should also check that a conversation and a room sharing an identifier stay separate, and that a message without a conversationId uses the old slot. For the content, seven messages to one chat should leave exactly the last five lines in order, and cancelling the notification should reset the list. Finally, runs at API levels 23 and 24 should confirm that the summary appears only on the latter.

@@ -4,7 +4,8 @@
  * system notification. onCreate must inject the three use cases before any message arrives,
  * because onMessageReceived and addIncomingCall read those lateinit fields. onMessageReceived
  * parses a PushModel, copies every data entry into a Bundle, and picks a channel and a launch
- * activity. It then takes the first matching branch and returns. Call pushes go through
+ * activity. It then takes the first matching branch and returns. Chat pushes that end up as system
+ * notifications keep one notification per conversation or room. Call pushes go through
  * addIncomingCall, which fetches caller details on an IO coroutine and hands the result to
  * showIncomingCallNotification. That method posts a call notification with answer and decline
  * actions.
@@ -207,12 +208,15 @@
         // handling of the whole message.
         val colorSound: Int? = pushModel.color?.let { Color.parseColor(it) }
 
-        // The title falls back to "Dating App", and the text falls back from body to subTitle to
-        // an empty string.
+        // The text falls back from body to subTitle to an empty string. For a chat push it is also
+        // added to the lines already shown for that chat.
+        val contentText = pushModel.body ?: pushModel.subTitle ?: ""
+
+        // The title falls back to "Dating App".
         val notificationBuilder = NotificationCompat.Builder(app, channelId)
             .setSmallIcon(R.drawable.status_bar_notification_ic)
             .setContentTitle(pushModel.title ?: "Dating App")
-            .setContentText(pushModel.body ?: pushModel.subTitle ?: "")
+            .setContentText(contentText)
             .setAutoCancel(true)
             .setColor(colorSound ?: app.getCompatColor(R.color.color_primary))
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -296,9 +300,15 @@
         }
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
-            // The fixed tag and id mean each new regular push replaces the previously shown one
-            // instead of stacking.
-            it.notify("TAG", 123, notificationBuilder.build())
+            val chatTag = chatNotificationTag(pushModel)
+            if (chatTag != null) {
+                // Each conversation or room has its own tag, so chats do not replace one another.
+                postChatNotification(it, chatTag, channelId, contentText, notificationBuilder)
+            } else {
+                // The fixed tag and id mean each new push outside a chat replaces the previously
+                // shown one instead of stacking.
+                it.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build())
+            }
         }
         // Tracked only for pushes that were posted as system notifications.
         app.cloudEventManager.track(
@@ -309,7 +319,8 @@
 
     /**
      * The first eight constants are compared against PushModel.type. DEEP_LINK, ROOM_ID and
-     * ROOM_NAME are extra keys shared by the launch intent and the broadcast.
+     * ROOM_NAME are extra keys shared by the launch intent and the broadcast. MESSAGE and
+     * COMMUNITY_CHAT also start the notification tags of chat pushes.
      */
     companion object {
         const val MATCH = "match"
@@ -334,6 +345,24 @@
          */
         const val INCOMING_CALL_ACTION_ACCEPT = 1234
         const val INCOMING_CALL_ACTION_REJECT = 1235
+        /**
+         * Tag shared by all regular notifications that do not belong to a chat.
+         */
+        private const val NOTIFICATION_TAG = "TAG"
+        /**
+         * Id of every notification except the ringing one. Chats and group summaries differ from
+         * each other only by tag.
+         */
+        private const val NOTIFICATION_ID = 123
+        /**
+         * Followed by the channel id, this is both the group key of the chat notifications on that
+         * channel and the tag of their summary.
+         */
+        private const val CHAT_GROUP_PREFIX = "chat_"
+        /**
+         * The expanded notification of a chat lists at most this many recent messages.
+         */
+        private const val MAX_CHAT_LINES = 5
     }
 
     /**
@@ -365,6 +394,87 @@
                 Timber.e(it)
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Returns the notification tag of the chat that a push belongs to, or null when the push is
+     * not a chat message or does not name its chat. The type is part of the tag, so a conversation
+     * and a room with the same identifier stay apart.
+     */
+    private fun chatNotificationTag(pushModel: PushModel): String? = when {
+        pushModel.type == MESSAGE && pushModel.conversationId.isNotEmpty() ->
+            "$MESSAGE:${pushModel.conversationId}"
+        pushModel.type == COMMUNITY_CHAT && pushModel.roomID != null ->
+            "$COMMUNITY_CHAT:${pushModel.roomID}"
+        else -> null
+    }
+
+    /**
+     * Posts the notification of one chat, listing the messages it already showed together with the
+     * new one, and bundles it with the other chats on the same channel.
+     */
+    private fun postChatNotification(
+        notificationManager: NotificationManager,
+        chatTag: String,
+        channelId: String,
+        contentText: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val shownLines = shownChatLines(notificationManager, chatTag)
+        if (shownLines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            (shownLines + contentText)
+                .filter { it.isNotBlank() }
+                .takeLast(MAX_CHAT_LINES)
+                .forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
+        // Before N a group summary is shown in place of its children, so chats stay ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(chatTag, NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+
+        // One group per channel, so that the summary follows the same user settings as its
+        // children.
+        val groupKey = "$CHAT_GROUP_PREFIX$channelId"
+        notificationBuilder.setGroup(groupKey)
+        notificationManager.notify(chatTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        // Only the chat notification alerts; the summary is just the header of the bundle.
+        val app = applicationContext as BaseApp
+        val summaryBuilder = NotificationCompat.Builder(app, channelId)
+            .setSmallIcon(R.drawable.status_bar_notification_ic)
+            .setColor(app.getCompatColor(R.color.color_primary))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(groupKey, NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Reads the messages back from the chat's notification while it is still shown. Once the user
+     * opens or dismisses it, the list is empty and the next message starts afresh.
+     */
+    private fun shownChatLines(
+        notificationManager: NotificationManager,
+        chatTag: String
+    ): List<CharSequence> {
+        //activeNotifications is only available from M on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == chatTag && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+            ?: return emptyList()
+
+        // A chat with a single message so far has no text lines, only the content text.
+        val lines: List<CharSequence> =
+            extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.filter { it.isNotBlank() }
     }
 
     internal fun showIncomingCallNotification(callArguments: CallArguments) {
